The health log screen swaps seven tab fragments in and out of one frame, yet it says nothing about what it does. When the wrong page appears, a tab stays greyed out, or the default page is not shown after the view is rebuilt, there is no trace in logcat. There is no record of which tab was tapped, what it replaced, which button was disabled or enabled again, or whether the default page was committed or skipped. A stray click id also leaves a transaction uncommitted without any sign. Developers need enough debug output to follow tab switching from the log.

The fragment owns a radio group of tabs above a frame, container_fl. onClick begins a transaction on the child fragment manager, builds a new fragment for the tapped tab and replaces the frame's content with it. onViewCreated commits the default HealthFileFragment only while the healthFileFragment field is still null. A checked-change listener enables every child of log_rg again and then disables the newly checked button. None of these steps logs anything. The behaviour that most needs explaining is the one that happens quietly: the null check in onViewCreated skips the default commit when the view is re-created, and the default branch of onClick leaves a begun transaction uncommitted.

The gap is a lack of visibility, not a fault in the switching itself, so I do not want to change any behaviour. Every replace, commit and enable call stays where it is and in the same order. I only add output around those calls. The output uses android.util.Log with a class-level TAG set to the class name, so it can be filtered in logcat. Routine events go to Log.d. The one anomaly, a click from an id that is not one of the seven tabs, goes to Log.w, because in that case a FragmentTransaction is begun and then dropped.

For onClick, a single log line after the switch might look tidier. But the switch does not record which tab it handled, and I would need to restructure it to carry the new fragment out of the cases. Instead, each case gets one call to a small private helper, logTabSwitch, that takes the tab index, the fragment being replaced and the new one. To know what is being replaced, I look up fm.findFragmentById(R.id.container_fl) once before the switch. That lookup is read-only and has no effect on the transaction. The helper prints the simple class names and prints "nothing" when the frame is empty. An empty frame is possible if a tab is tapped before the first commit from onViewCreated has run, because commit is asynchronous. Printing class names instead of Fragment.toString keeps the line short and stable.

Here is an example. Suppose tab 0's fragment is showing and the user taps log_rb2. Today the frame silently changes to a new HealthFileFragment2. With the new lines, logcat shows "Tab 2 clicked: replacing HealthFileFragment with HealthFileFragment2". After that, the fragment set in that case is what the next tap reports as "previous".

In the checked-change listener, I log two things. The loop logs each child that was disabled before it is enabled again, so the log shows the hand-over of the disabled state. The listener also logs the checked id, its index within the group and the group's child count. Suppose the user moves from tab 2 to tab 5 and the group's children are probably the seven buttons in order. The new output is then "Re-enabling tab at index 2" followed by "Tab checked: id=<id of log_rb5>, index=5 of 7". Today nothing is printed. The index comes from group.indexOfChild on the view found by id. If that lookup ever returned null, indexOfChild would report -1 in the log. The following setEnabled call is unchanged, so it would still fail exactly as it does now, but the line just before it would show why. I deliberately do not add a null guard there, because that would change behaviour and is not the purpose of this work.

In onViewCreated, both branches of the null check log. The commit branch says the default tab fragment is being shown and whether savedInstanceState was non-null. The skip branch says the view was re-created and names the fragment the child manager currently holds in container_fl. That second line is the most useful one. It shows directly that the instance-field check kept an earlier page instead of resetting to the default tab, which is what the existing comment above the check describes.

The else branch is new code, but it only logs, so the outcome of onViewCreated is the same in both cases. The comment above the null check stays accurate. The comment above the default case of onClick also stays true, because the transaction is still left uncommitted; the warning just makes that visible and includes the unexpected id.

Callers are not affected. CopdHealthFileActivity only constructs HealthLogFragment with its no-argument constructor. No public name, layout id or lifecycle method signature changes. The new TAG constant and the logTabSwitch helper are private, so nothing outside the class can come to depend on them. The only new import is android.util.Log. findFragmentById and getClass are already available through the support FragmentManager and the Fragment type the file imports.

A test for this work would sit around the fragment in a host activity. It would check that tapping each of the seven tabs still leaves exactly that tab's fragment class in container_fl and leaves exactly that button disabled, so the logging has not disturbed the switching. It would also check that the log for a tap from tab 0 to tab 2 names HealthFileFragment as the replaced fragment and HealthFileFragment2 as the new one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +25,8 @@
 
 public class HealthLogFragment extends Fragment implements
 		View.OnClickListener {
+
+	private static final String TAG = "HealthLogFragment";
 
 	private Context mContext;
 	private View view;
@@ -87,9 +90,17 @@
 				// Every child is enabled again first, so only the newly checked button ends up
 				// disabled; moving from tab 2 to tab 5 enables tab 2 again and disables tab 5.
 				for (int i = 0; i < group.getChildCount(); i++) {
-					log_rg.getChildAt(i).setEnabled(true);
+					View child = log_rg.getChildAt(i);
+					if (!child.isEnabled()) {
+						Log.d(TAG, "Re-enabling tab at index " + i);
+					}
+					child.setEnabled(true);
 				}
-				view.findViewById(checkedId).setEnabled(false);
+				View checked = view.findViewById(checkedId);
+				Log.d(TAG, "Tab checked: id=" + checkedId + ", index="
+						+ group.indexOfChild(checked) + " of "
+						+ group.getChildCount());
+				checked.setEnabled(false);
 				
 			}
 		});
@@ -103,10 +114,15 @@
 		// the first time a view is made for this instance; a later view re-creation leaves
 		// whatever the child manager already holds.
 		if (healthFileFragment == null) {
+			Log.d(TAG, "Showing default tab fragment (restored state: "
+					+ (savedInstanceState != null) + ")");
 			healthFileFragment = new HealthFileFragment();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.container_fl, healthFileFragment);
 			ft.commit();
+		} else {
+			Log.d(TAG, "View re-created; keeping child fragment "
+					+ fm.findFragmentById(R.id.container_fl));
 		}
 	}
 
@@ -115,48 +131,65 @@
 		// Every tap creates a new fragment instance, and replace removes whatever container_fl
 		// held, so state in a previous tab's fragment is not kept; each field holds only the
 		// latest instance for its tab.
+		Fragment previous = fm.findFragmentById(R.id.container_fl);
 		FragmentTransaction ft = fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.log_rb0:
 			healthFileFragment = new HealthFileFragment();
+			logTabSwitch(0, previous, healthFileFragment);
 			ft.replace(R.id.container_fl, healthFileFragment);
 			ft.commit();
 			break;
 		case R.id.log_rb1:
 			healthFileFragment1 = new HealthFileFragment1();
+			logTabSwitch(1, previous, healthFileFragment1);
 			ft.replace(R.id.container_fl, healthFileFragment1);
 			ft.commit();
 			break;
 		case R.id.log_rb2:
 			healthFileFragment2 = new HealthFileFragment2();
+			logTabSwitch(2, previous, healthFileFragment2);
 			ft.replace(R.id.container_fl, healthFileFragment2);
 			ft.commit();
 			break;
 		case R.id.log_rb3:
 			healthFileFragment3 = new HealthFileFragment3();
+			logTabSwitch(3, previous, healthFileFragment3);
 			ft.replace(R.id.container_fl, healthFileFragment3);
 			ft.commit();
 			break;
 		case R.id.log_rb4:
 			healthFileFragment4 = new HealthFileFragment4();
+			logTabSwitch(4, previous, healthFileFragment4);
 			ft.replace(R.id.container_fl, healthFileFragment4);
 			ft.commit();
 			break;
 		case R.id.log_rb5:
 			healthFileFragment5 = new HealthFileFragment5();
+			logTabSwitch(5, previous, healthFileFragment5);
 			ft.replace(R.id.container_fl, healthFileFragment5);
 			ft.commit();
 			break;
 		case R.id.log_rb6:
 			healthFileFragment6 = new HealthFileFragment6();
+			logTabSwitch(6, previous, healthFileFragment6);
 			ft.replace(R.id.container_fl, healthFileFragment6);
 			ft.commit();
 			break;
 
 		// For an id outside the seven tabs, the transaction that was begun is left uncommitted.
 		default:
+			Log.w(TAG, "Click from unexpected view id " + v.getId()
+					+ "; transaction left uncommitted");
 			break;
 		}
 	}
 
+	private void logTabSwitch(int tab, Fragment previous, Fragment next) {
+		Log.d(TAG, "Tab " + tab + " clicked: replacing "
+				+ (previous == null ? "nothing" : previous.getClass()
+						.getSimpleName()) + " with "
+				+ next.getClass().getSimpleName());
+	}
+
 }
